The palm hands screen's binding gives no way to set the title text except reaching into the title TextView and calling setText directly. That call must happen on the UI thread, and it is separate from the binding's rebind cycle. Screens that pick the title at run time, for example per hand or per locale, should be able to hand the text to the binding from any thread and have it show on the next rebind. Clearing it should bring back the layout's own text. Screens that never use this must behave exactly as today.

Today the binding maps five views from the ID table plus the root, and keeps one dirtyFlags long behind the object lock. invalidateAll sets it to 1 and calls requestRebind. executeBindings copies it into a local, clears it and does nothing else. The header comment says as much: executeBindings binds no data. The binding is only a typed holder of views. Any content on them has to be pushed in by the caller touching the public fields.

The gap is the title. titleRy is a TextView filled from the layout, and the only way to change it is titleRy.setText from the caller. That works, but only on the UI thread. It is also invisible to the binding, so hasPendingBindings and executePendingBindings mean nothing for it. The rest of the machinery is already here: requestRebind schedules executeBindings, and the lock already guards the flags. A setter that stores the text under the lock, marks a dirty bit and requests a rebind fits the existing pattern with no new dependency.

I split the flag into two named bits. FLAG_TITLE is 0x1 and means the title changed. FLAG_ALL is 0x2 and means everything must be reapplied. invalidateAll sets FLAG_ALL instead of the bare 1, and its comment about 1 being enough for lack of variables becomes false, so I rewrite it. The setter ORs in FLAG_TITLE rather than assigning, so a pending FLAG_ALL from the constructor's invalidateAll is not lost. The initial -1L still has every bit set, so hasPendingBindings keeps reporting true before the first executeBindings.

The main hazard is existing screens that set titleRy's text themselves. The constructor calls invalidateAll, which only schedules the rebind. A caller that inflates the binding and immediately writes titleRy would see that text overwritten on the next frame if executeBindings always applied a title, even a null or default one. So the binding must not touch titleRy until setTitle has been called at least once. A titleBound boolean, set by setTitle under the lock, gates the apply step. Until it flips, executeBindings does exactly what it does now: it reads and clears the flags.

For clearing, I capture titleRy.getText() in the constructor right after the view is cast, into a final defaultTitle. setTitle(null) then restores the layout's own text rather than blanking the view. Blanking would be surprising, and with a gate that skipped null titles it would leave a stale value. Reading the text in the constructor is safe: the view has been inflated with its layout attributes by then, and nothing has written to it yet.

executeBindings now takes dirtyFlags, title and titleBound together inside the synchronized block and clears the flags there. It calls setText outside the lock, only when titleBound is true and either FLAG_TITLE or FLAG_ALL is set. Taking the snapshot under one lock means a setTitle racing from another thread either lands fully before the snapshot or sets FLAG_TITLE again afterwards, which schedules another rebind. A title cannot be half-seen. I also add a getter that reads under the same lock, so callers can query what they set without reading the view.

Two examples. A fresh binding where the caller never calls setTitle: dirtyFlags goes from -1L to 0x2 in invalidateAll, and the rebind clears it to 0. titleBound is false, so titleRy keeps whatever the layout or the caller put there, the same as now. With setTitle("Left hand") after the first bind: flags go from 0 to 0x1 and titleBound becomes true. The rebind sets titleRy to "Left hand" and clears the flags. A later setTitle(null) sets 0x1 again, and the rebind writes defaultTitle back. A later invalidateAll sets 0x2 and reapplies the current title or the default. Previously that invalidateAll would have set the flag, and the rebind would have cleared it and left the view alone.

I considered overriding setVariable and wiring the title as a real data binding variable. NoVariableBinding probably exists precisely to supply the no-variable behaviour, and the layout declares no variable, so a plain setter is the honest shape. I also considered exposing a method that calls titleRy.setText directly. That gives no threading benefit and keeps the binding out of the loop, which is the problem in the first place. Nothing is renamed, and all the public view fields stay as they are.

The header comment must now say that executeBindings applies the title once one has been set, instead of binding no data. The executeBindings comment changes the same way. The setter's javadoc states the null behaviour and that the view updates on the next rebind rather than immediately.

A test should pin down four things. Without setTitle, executePendingBindings leaves a text written directly to titleRy untouched. After setTitle("x"), hasPendingBindings is true, and executePendingBindings shows "x" and makes it false. setTitle(null) restores the text captured at construction. invalidateAll followed by executePendingBindings re-applies the last title. A further case calls setTitle from a background thread and checks that the text appears only after the rebind runs on the main thread.

@@ -3,7 +3,9 @@
  * TextViews and a RecyclerView. mapBindings fills six slots, five from the ID table and the root
  * from its binding tag, and the constructor casts them into fields before tagging the root with
  * this binding. Rebind state is a single dirtyFlags value behind the object lock: invalidateAll
- * sets it and executeBindings, which binds no data, clears it.
+ * and setTitle set bits in it, and executeBindings clears it and, once a title has been set,
+ * applies that title to titleRy. Until setTitle is first called the binding leaves titleRy as the
+ * layout or the caller left it.
  */
 package free.horoscope.palm.zodiac.astrology.predict.databinding;
 
@@ -30,6 +32,18 @@
     public final TextView handsTest;
 
     public final TextView titleRy;
+
+    // Dirty bit for a pending title change.
+    private static final long FLAG_TITLE = 0x1L;
+    // Dirty bit meaning every binding has to be reapplied.
+    private static final long FLAG_ALL = 0x2L;
+
+    // Text the layout gives titleRy, restored when the title is set to null.
+    private final CharSequence defaultTitle;
+    // Set by setTitle; guarded by the object lock.
+    private CharSequence title;
+    // False until setTitle is first called, so the binding leaves titleRy alone until then.
+    private boolean titleBound;
 
     static {
         // Slot numbers here are the indexes the constructor reads; for example, tv_title_ry at 4
@@ -60,6 +74,7 @@
         this.recycler = (RecyclerView) bindings[5];
         this.handsTest = (TextView) bindings[3];
         this.titleRy = (TextView) bindings[4];
+        this.defaultTitle = this.titleRy.getText();
         // Attaches this binding to the root view so it can be recovered from that view later.
         this.setRootTag(root);
         this.invalidateAll();
@@ -68,10 +83,32 @@
     public void invalidateAll() {
 
         synchronized (this) {
-            // Any nonzero value makes hasPendingBindings() true. 1 is enough because there are no variables.
-            dirtyFlags = 1;
+            // Any nonzero value makes hasPendingBindings() true. FLAG_ALL also reapplies a set title.
+            dirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in titleRy. Passing null restores the text the layout defines. The view is
+     * updated on the next rebind rather than immediately.
+     */
+    public void setTitle(CharSequence title) {
+
+        synchronized (this) {
+            this.title = title;
+            this.titleBound = true;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        this.requestRebind();
+    }
+
+    // The title last passed to setTitle, or null if none was set
+    public CharSequence getTitle() {
+
+        synchronized (this) {
+            return title;
+        }
     }
 
     // True while a rebind is pending
@@ -83,13 +120,21 @@
         }
     }
 
-    // No variables to bind; only clears the dirty flags
+    // Clears the dirty flags and, once a title has been set, applies it to titleRy
     @Override
     protected void executeBindings() {
 
+        long dirtyFlags;
+        CharSequence title;
+        boolean titleBound;
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.title;
+            titleBound = this.titleBound;
+        }
+        if (titleBound && (dirtyFlags & (FLAG_TITLE | FLAG_ALL)) != 0) {
+            this.titleRy.setText(title != null ? title : defaultTitle);
         }
     }
 }
